On the master product screen, the name is checked for being empty or taken only when the user saves. After a failed save, the error disappears with the first keystroke, even if the name is still empty or still belongs to another product. The user then believes the problem is fixed, and only the next save shows the same error again.

Once the name has been checked, the error should follow the field as the user types: it appears, changes or clears as the current name requires. It should also update when the product list changes. Before the first check, the screen should behave as it does now.

Today the form has two separate paths that touch `nameErrorLive`. One is `isNameValid(ownId)`, which the view model calls when saving. It sets `R.string.error_empty` for a blank trimmed name, sets `R.string.error_product_name_exists` when another product has the same name ignoring case, and otherwise sets null. The other is the source on `nameLive` registered in the constructor. That source does nothing but clear the error whenever the name changes. Its comment says so plainly: "a changed name clears the error until it is checked again".

Clearing on every change is right before the user has tried to save. Nobody wants an "empty" error on a form that was just opened. After a failed save, though, clearing is misleading. Take products containing id 3 named "Milk". The user creates a new product, types "Milk" and saves. `isNameValid(-1)` returns false and shows the "exists" error. The user adds a trailing space, so the field is "Milk ". `getName()` trims that back to "Milk", yet the source still clears the error, and the field looks valid. Deleting the whole name clears the error as well, instead of showing the empty error.

What I want is the usual pattern: quiet until the first check, then live. The form needs to remember two things it currently forgets. The first is whether a check has happened at all. The second is which product is its own, because `ownId` reaches the form only as an argument of `isNameValid`. I keep both in private fields, `checkedOnce` and `ownId`, defaulting to false and -1. `isNameValid` stores them each time it runs. From then on, the name source re-evaluates the name instead of blanking the error.

Tying the live mode to the first `isNameValid` call neatly avoids a trap in edit mode. I could instead check live from the start and add a public setter for the own id. But the view model never calls such a setter today, so the own id would stay -1. When the view model fills `nameLive` with the existing product's name, that product would count as "another product" and get flagged at once. Since `isNameValid` already receives the correct id, waiting for it means the own product is always excluded by the time live checking begins. Callers keep calling exactly what they call now, with no new method to wire up.

To avoid two copies of the rules, I pull the logic apart. A private `getNameError(name)` returns the error resource for a name, or null. A private `findProductWithName(name)` holds the loop that `isNameValid` contains today. It keeps the same comparison: skip `ownId`, trim the other product's name, treat a null name as no match, and use `equalsIgnoreCase`. `isNameValid` then stores its state, sets `nameErrorLive` to that result unconditionally as before, and returns whether it was null. So its result and the value it leaves in `nameErrorLive` stay exactly as they are for every input.

The live path goes through a private `updateNameError()`. It computes the same error and sets it only when it differs from the current value. This keeps the constructor's existing habit of not re-posting an unchanged error, so observers of `nameErrorLive` are not woken on every keystroke. The comparison handles null on either side by hand, so I need no new import.

`setProducts` needs the same treatment. The product list can be replaced after a save attempt, for example when the view model reloads the database. A name that was free may now be taken, or the other way round. When `checkedOnce` is true, `setProducts` also calls `updateNameError()`. Before the first check it still only stores the list. The view model sets `nameLive` in the same loading path where it calls `setProducts`, so this probably runs on the main thread, where `setValue` is allowed. I have not confirmed that and should check it.

With the example list above, here is what the new lines give. Before any save, typing "Milk" leaves the error null, exactly as now. After a failed save with "Milk", typing "Milk " leaves the "exists" error in place, because the live check computes the same value and skips the set. Typing "Milk 2" computes null and clears it. Emptying the field computes `R.string.error_empty` and shows it. In edit mode for product 3, `isNameValid(3)` records the id, so leaving "Milk" unchanged stays valid while typing afterwards.

Some behaviour deliberately stays the same. The pending-product path fills `nameLive` only while the name is empty and before any save. That happens in the quiet phase, so no error appears there. The static helpers for ids and booleans are untouched. The constructor comment describes when checking happens and would become false, so I rewrite it, and I extend the class comment to describe the quiet phase and the live phase.

One case I should think about is a second save after the name was fixed while typing. `isNameValid` recomputes anyway, so the live state cannot drift from what saving decides. Another is a later call to `isNameValid` with a different `ownId`. The latest id simply wins, which matches the single product a form instance edits.

A test should pin down several things. Before `isNameValid`, any name change, including to empty, leaves the error null or clears it. After a failed check, an equivalent name such as one that differs only by surrounding whitespace or by case keeps the error. An empty name shows the empty error, and a unique name clears it. A test should also show that `setProducts` with a list that newly contains the typed name raises the "exists" error only after a check. Finally, in edit mode, the product's own name never counts as a duplicate. The return values of `isNameValid` should be asserted unchanged for the same inputs.

@@ -16,6 +16,9 @@
 /**
  * The form of the master product screen: the product name, which must be given and must not be
  * the name of another product. The other properties are edited in the category screens.
+ *
+ * The name is checked when the product is saved. Until then a changed name only clears the
+ * error; after the first check the name is checked again whenever it or the products change.
  */
 public class FormDataMasterProduct {
 
@@ -23,11 +26,18 @@
   public final MediatorLiveData<Integer> nameErrorLive = new MediatorLiveData<>();
   public final MutableLiveData<Boolean> displayHelpLive = new MutableLiveData<>(false);
   private List<Product> products = new ArrayList<>();
+  // the product that is edited (-1 for a new one), known from the first check on
+  private int ownId = -1;
+  // whether the name has been checked once; from then on every change is checked again
+  private boolean checkedOnce = false;
 
   public FormDataMasterProduct() {
-    // a changed name clears the error until it is checked again
+    // before the first check a changed name only clears the error, after it the name is
+    // checked again on every change so that the error follows what is typed
     nameErrorLive.addSource(nameLive, name -> {
-      if (nameErrorLive.getValue() != null) {
+      if (checkedOnce) {
+        updateNameError();
+      } else if (nameErrorLive.getValue() != null) {
         nameErrorLive.setValue(null);
       }
     });
@@ -35,6 +45,10 @@
 
   public void setProducts(List<Product> products) {
     this.products = products != null ? products : new ArrayList<>();
+    if (checkedOnce) {
+      // another product may have taken or given up the name
+      updateNameError();
+    }
   }
 
   public String getName() {
@@ -42,22 +56,46 @@
     return name != null ? name.trim() : "";
   }
 
-  /** Checks the name against the products of the local database, except the product itself. */
+  /**
+   * Checks the name against the products of the local database, except the product itself.
+   * From this check on, the name is checked again whenever it or the products change.
+   */
   public boolean isNameValid(int ownId) {
-    String name = getName();
+    this.ownId = ownId;
+    checkedOnce = true;
+    Integer error = getNameError(getName());
+    nameErrorLive.setValue(error);
+    return error == null;
+  }
+
+  /** Checks the current name again and sets the error only if it changes. */
+  private void updateNameError() {
+    Integer error = getNameError(getName());
+    Integer current = nameErrorLive.getValue();
+    if (current == null ? error != null : !current.equals(error)) {
+      nameErrorLive.setValue(error);
+    }
+  }
+
+  /** The error of the name, or null if it is valid. */
+  @Nullable
+  private Integer getNameError(String name) {
     if (name.isEmpty()) {
-      nameErrorLive.setValue(R.string.error_empty);
-      return false;
+      return R.string.error_empty;
     }
+    return findProductWithName(name) != null ? R.string.error_product_name_exists : null;
+  }
+
+  /** The product other than the own one that has the name (case ignored), or null. */
+  @Nullable
+  private Product findProductWithName(String name) {
     for (Product product : products) {
       if (product.getId() != ownId && name.equalsIgnoreCase(
           product.getName() != null ? product.getName().trim() : null)) {
-        nameErrorLive.setValue(R.string.error_product_name_exists);
-        return false;
+        return product;
       }
     }
-    nameErrorLive.setValue(null);
-    return true;
+    return null;
   }
 
   // helpers shared by the category forms
